The call-logging settings hold the pieces of an email schedule: whether email is on, the address, the weekdays and the time of day. Nothing puts them together, so code that wants to show or act on the next send must do its own calendar work, and the stored time is a full Date whose day means nothing. Please let the settings say when the log is next due after a given moment, strictly later than that moment and in the local time zone. Return null when email is off or the address, days or time are missing. Existing getters and setters must behave as before.

The class is a thin wrapper today. Its header says it wraps five settings and that getters and setters only forward to the matching holder. That works for editing a single value, but four of the five settings describe one thing together, a weekly email, and no member answers the obvious question about it: when does the next one go out? A caller has to fetch the enabled flag, the address, the list of days and the time, and then combine them.

Combining them is easy to get wrong because of the type of the time. `timeToSend` is a `LoadableDate` built with the pattern `h:mm:ss a`, so the stored text has an hour, minutes, seconds and an AM/PM marker and no date at all. The getter still hands out a `java.util.Date`. If the holder parses in the usual `SimpleDateFormat` way, which it probably does, the value falls on 1 January 1970. Comparing that with the current moment always says the send is in the past. I want the rule that only the time of day counts to live beside the settings, with a remark where the pattern is chosen.

The answer belongs in this class because all the inputs are here, and `System` already exposes the object through `getCallLogging()`, so callers reach it with no new wiring. I make it a method that takes the reference moment instead of reading the clock. That keeps it testable with fixed dates and lets a caller ask about any moment. It also avoids a trap: this package has its own `System` class, so an unqualified `System.currentTimeMillis()` would not mean the one in `java.lang`.

I read each setting once into a local, since a holder may have to load its value. If the flag is anything but true, or the address is null or blank, or the time or the list of days is null, the method returns null. An empty list needs no special test: no weekday ever matches, the search runs out and null comes back. Null is a normal answer here, because a schedule that is not set up has no next date, so I document it and throw nothing.

The search walks day offsets 0 to 7 inclusive. The eighth step is needed: with a single chosen weekday whose time has already passed today, the next send is the same weekday a week later, and stopping at 6 would miss it. Each candidate is built afresh from the reference moment, moved by the offset, and given the stored hour, minute and second with zero milliseconds. Rebuilding matters around clock changes. A 2:30 AM time that does not exist on one day gets shifted by the lenient calendar, and carrying the same calendar forward would drag that shift into later days.

Take Monday and Wednesday as the chosen days, 2:05:00 PM as the time, email on and an address set. Asked from Wednesday 14 February 2024 at 15:00, the present class can only give back the list and a Date probably reading 1 January 1970 14:05. The new method drops the 14:05 of that Wednesday because it is not later than 15:00, passes over Thursday to Sunday, and returns Monday 19 February 2024 14:05:00. With Wednesday alone chosen, and asked at exactly 14:05:00 on the 14th, the comparison is strict, so the result is 21 February at 14:05:00. Feeding a result back in therefore always moves forward.

Matching a calendar day to a `DayOfWeek` constant is the least certain part. This `DayOfWeek` is the package's own enum, not the one from `java.time`, so I should not lean on its ordinals or on a `getValue()`. I compare the first three letters of the constant's name, ignoring case, with the short English weekday name, which accepts `MONDAY`, `Monday` and `Mon` alike. The English locale is fixed so that the machine's language has no effect. It still has to be checked that the constants are plain English weekday names; a grouped constant meaning several days would simply not match.

The time zone is the JVM default for both the stored time and the result, which fits a holder that probably formats in that zone too. If the device described by the settings runs in another zone, the answer is in local terms, and the method comment says so. Taking a zone as an argument would only help if the holder's own zone were known, so I leave that out.

Tests should pin a time later the same day, a time already passed, the exact-moment case, a single day wrapping a full week, and every weekday constant matching its calendar day. They should also check null for email off, a blank address, a missing time and an empty list. The existing accessors need no new cases, because the method only reads through them and sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps five call-logging settings, each a final ValueHolder built in the constructor from the
  * Context and a path under the callLogging node. Getters and setters only forward to the matching
- * holder, so the holder types decide how each value is read and written.
+ * holder, so the holder types decide how each value is read and written. getNextSendTime reads the
+ * email settings together and works out when the log is next due.
  */
 package com.welvotor.model;
 
@@ -11,10 +12,14 @@
 import com.welvotor.model.type.LoadableString;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemCallLogging {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final ValueHolder<List<DayOfWeek>> daysToSend;
     private final ValueHolder<String> emailAddress;
@@ -30,7 +35,8 @@
         emailAddress = new LoadableString(context, "/db/System/callLogging/emailAddress");
         emailEnabled = new LoadableBoolean(context, "/db/System/callLogging/emailEnabled");
         // The pattern uses Java date-pattern letters: an unpadded 12-hour hour, minutes, seconds
-        // and an AM/PM marker, as in 2:05:00 PM.
+        // and an AM/PM marker, as in 2:05:00 PM. It has no date, so only the time of day of the
+        // resulting Date means anything.
         timeToSend = new LoadableDate(context, "/db/System/callLogging/timeToSend", "h:mm:ss a");
         typeLocation = new LoadableString(context, "/db/System/callLogging/typeLocation");
     }
@@ -70,6 +76,50 @@
         this.timeToSend.setValue(timeToSend);
     }
 
+    /**
+     * Returns the first moment strictly later than the given one at which the call log is due to be
+     * emailed, in the default time zone. Returns null if email is not enabled or if the address,
+     * the days or the time are not set.
+     */
+    public Date getNextSendTime(Date after) {
+        Boolean enabled = getEmailEnabled();
+        String address = getEmailAddress();
+        List<DayOfWeek> days = getDaysToSend();
+        Date time = getTimeToSend();
+        if (!Boolean.TRUE.equals(enabled) || address == null || address.trim().isEmpty()
+                || days == null || time == null) {
+            return null;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+        // The last step reaches the same weekday one week on, for when today's time has passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(after);
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTime().after(after) && isSendDay(days, candidate)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
+
+    // Compares the first three letters of the names, so MONDAY, Monday and Mon all match.
+    private static boolean isSendDay(List<DayOfWeek> days, Calendar date) {
+        String weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        for (DayOfWeek day : days) {
+            if (day.name().regionMatches(true, 0, weekday, 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTypeLocation() {
         return typeLocation.getValue();
     }
